The edit seekbar keeps the thumb only as a pixel position. Whenever the view gets a new size, layout puts the thumb back at the default spot and throws away what the user chose. After a configuration change the value is lost as well. Callers cannot read the current value or set one, for example to restore a saved brush size.

The slider should hold its progress value (4..30) as the real state. That value should survive resizes and saved instance state. Callers should be able to read and set it without the listener firing.

Today the only state the slider has is `moveX`, the thumb's x in pixels. `onTouchEvent` writes it, `onDraw` reads it, and `onLayout` overwrites it with `(right - left) * 6 / 26` whenever `changed` is true. The progress value the listener receives is never stored. It is computed once on `ACTION_UP` as `26 * moveX / getWidth() + 4` and then forgotten.

That causes three problems. First, any layout that changes the size resets the thumb to the default. This happens on a rotation, when a sibling appears, or when the window resizes. The user's choice is lost, and the listener is not told. Second, nothing saves the position in instance state, so a recreated activity also starts at the default. Third, the activity that wires up `setOnSeekbarListener` can learn the value only by waiting for a touch. It cannot read the value, and it cannot show a value it has stored.

The root cause is that the pixel position is treated as the truth, and pixels mean nothing once the width changes. I will make the progress value the state. A new `progress` field starts at 10, which is where the old 6/26 default lands. `moveX` becomes a pixel value derived from `progress` and the current width. The code converts back the other way only when a finger sets the thumb.

I considered keeping pixels as the truth and rescaling `moveX` in `onLayout` by the ratio of new width to old width. That needs the previous width as extra state. It still gives no clean value to save or to hand to callers, and it builds up rounding drift over repeated resizes. Storing progress avoids all of that. The range 4..30 is already fixed by the listener formula, so it is the natural unit. I will name the 4 and the 26 as constants, so the mapping in both directions reads from one place.

`onDraw` does not need to change. It keeps reading `moveX` and `getWidth()` for the thumb bitmap and the wedge, and `moveX` is still the pixel value it expects. The header comment does change, because it calls `moveX` the one piece of shared state, and that stops being true. The field's Javadoc about being replaced by 6/26 of the width also becomes wrong and gets rewritten.

In `onTouchEvent`, both the in-bounds `ACTION_DOWN`/`ACTION_MOVE` path and the `ACTION_UP` path now go through a small helper. The helper sets `moveX`, derives `progress` from it, and invalidates. The listener then receives `progress`. The arithmetic is `PROGRESS_RANGE * x / width + MIN_PROGRESS`, with the same float operations in the same order as the old `26 * moveX / getWidth() + 4`. So the activity gets exactly the values it gets today. For example, a release at x = 130 on a 260-pixel view reports 17 both before and after.

The fall-through from the move branch into `ACTION_UP` when the finger leaves the view stays as it is. Reporting during the drag stays the same too. In the `ACTION_UP` branch the x is already clamped to 0..width, so the derived progress stays within 4..30. I still clamp in the helper, so the invariant does not rest on the caller.

One edge case is a zero width. With `getWidth()` of 0 the old formula divides zero by zero, because the clamp forces `moveX` to 0, and reports NaN. The helper leaves `progress` unchanged when the width is not positive, so such a touch would report the previous value. A touch on a view that has not been laid out is hardly possible, but the helper should not poison the stored state.

`onLayout` now sets `moveX = progressToX(progress, right - left)`, which is `(progress - 4) * width / 26` in float arithmetic. For the default progress of 10 on a 260-pixel view, both old and new give 60.

The float arithmetic is not identical for every width. With a width of 259, the old integer expression gives 1554 / 26 = 59, which a later release would report as about 9.92. The new code puts the thumb at about 59.77, which is exactly progress 10. The first-layout thumb can therefore shift by less than a pixel. I accept that, because the task is to make the value the truth rather than the truncated pixel.

The bigger change is on a resize after the user has dragged. Suppose progress is 17 and the width goes from 260 to 520. The old code snaps the thumb to 520 * 6 / 26 = 120, which is progress 10. The new code keeps progress 17 and puts the thumb at 260.

For programmatic access I add `setProgress(float)` and `getProgress()`. `setProgress` clamps to 4..30, recomputes `moveX` from the current width, and invalidates. It ignores NaN, which would otherwise pass straight through `Math.min`/`Math.max`. It does not call the listener. That matches the usual slider convention, where only user input notifies. It also avoids a loop if the activity sets a stored value and writes the callback back to storage. If it is called before layout, the width is 0 and `moveX` becomes 0 for now, but the first `onLayout` recomputes it from the stored progress, so the call is not lost.

Instance state goes into a `Bundle` holding the superclass state and the progress float. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is a `Bundle`, I hand the nested superclass state back to `super` and apply the progress through `setProgress`. Otherwise the state goes to `super` unchanged. The platform saves state only for views with an id. The activity looks the view up by `R.id.edit_seekbar`, so it probably has one, though that still has to be checked in the layout. Restoring does not fire the listener either, so the activity should restore its own copy of the brush size in its own state as it does now.

`moveX` loses its `100f` initializer and starts at 0. That value was never drawn, because the first layout always reports `changed` and overwrites it. Nothing outside the class reads it.

Tests should pin down several things. A release at half width reports 17. A release beyond the right edge reports 30. A release left of 0 reports 4. After `setProgress(17)`, a layout at 260 and then 520 puts `moveX` at 130 and then 260, and `getProgress()` stays 17. `setProgress(50)` clamps to 30 and `setProgress(1)` clamps to 4. `setProgress` does not call the listener. A save followed by a restore into a new instance brings back the same progress.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider view: a touch sets the thumb's x position, onDraw renders a thumb bitmap and
  * a tapered wedge along the bottom from that position, and a listener receives a progress value.
- * onLayout seeds the position, onTouchEvent updates it and calls invalidate, and onDraw reads it,
- * so moveX is the one piece of state they all share.
+ * The progress value (4..30) is the real state: onTouchEvent derives it from the touched x,
+ * setProgress and a restored instance state set it directly, and onLayout turns it back into the
+ * pixel position moveX that onDraw reads, so a new width keeps the chosen value.
  */
 package com.jalriren.cet6.views.imageedit;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,12 +27,32 @@
 
 public class ImageEditSeekbar extends View {
 
+    /**
+     * Lowest progress value, reported with the thumb at the left edge.
+     */
+    private static final float MIN_PROGRESS = 4f;
+    /**
+     * Distance between the lowest and the highest progress value (30).
+     */
+    private static final float PROGRESS_RANGE = 26f;
+    /**
+     * Progress shown until the user or the caller picks another one.
+     */
+    private static final float DEFAULT_PROGRESS = 10f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+
     private Paint paint;
     private Bitmap bitmap;
     /**
-     * Thumb x in pixels; replaced by 6/26 of the width on the first layout that changes size.
-     */
-    private float moveX = 100f;
+     * Current progress in MIN_PROGRESS..MIN_PROGRESS + PROGRESS_RANGE; the thumb position follows
+     * from it, so a resize or a restored state keeps the chosen value.
+     */
+    private float progress = DEFAULT_PROGRESS;
+    /**
+     * Thumb x in pixels, derived from progress and the current width.
+     */
+    private float moveX;
     private float bitmapWidth;
     private float defaultHeight1;
     private float defaultHeight2;
@@ -101,17 +124,15 @@
                 // A touch outside the horizontal bounds falls into the ACTION_UP branch, so
                 // progress is also reported mid-drag.
                 if (event.getX() >= 0 && event.getX() <= getWidth()) {
-                    moveX = event.getX();
-                    invalidate();
+                    moveThumbTo(event.getX());
                     break;
                 }
                 // outside the view: handled like ACTION_UP
             case MotionEvent.ACTION_UP:
-                moveX = Math.max(0, Math.min(event.getX(), getWidth()));
-                invalidate();
+                moveThumbTo(Math.max(0, Math.min(event.getX(), getWidth())));
                 // Maps 0..width onto progress 4..30; a thumb at half width reports 17.
                 if (onSeekbarListener != null)
-                    onSeekbarListener.onProgress(26 * moveX / getWidth() + 4);
+                    onSeekbarListener.onProgress(progress);
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -122,9 +143,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Integer arithmetic: a width of 260 puts the thumb at 60, which maps to progress 10.
+        // The thumb follows the stored progress, so a new width keeps the chosen value; the
+        // default progress of 10 puts the thumb at 6/26 of the width, e.g. 60 of 260.
         if (changed)
-            moveX = (right - left) * 6 / 26;
+            moveX = progressToX(progress, right - left);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getFloat(STATE_PROGRESS, DEFAULT_PROGRESS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -139,6 +180,37 @@
         this.onSeekbarListener = onSeekbarListener;
     }
 
+    /**
+     * Moves the thumb to the given progress, clamped to 4..30, without notifying the listener.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress))
+            return;
+        this.progress = clampProgress(progress);
+        moveX = progressToX(this.progress, getWidth());
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void moveThumbTo(float x) {
+        moveX = x;
+        int width = getWidth();
+        if (width > 0)
+            progress = clampProgress(PROGRESS_RANGE * x / width + MIN_PROGRESS);
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(MIN_PROGRESS, Math.min(value, MIN_PROGRESS + PROGRESS_RANGE));
+    }
+
+    private static float progressToX(float progress, int width) {
+        return (progress - MIN_PROGRESS) * width / PROGRESS_RANGE;
+    }
+
     public interface OnSeekbarListener {
         void onProgress(float progress);
     }
